Goods data arrives as text. The times, prices, stock, group size and star rating are all Strings, and the bean offers no safe way to read any of them as numbers. The shop detail screen turns the promotion times into numbers with Long.parseLong directly. An empty, padded or malformed value from the server throws and takes the screen down. Callers need a tolerant way to read these fields as numbers: a clear "no usable value" result instead of an exception, and a way to tell whether the promotion window itself makes sense. The existing getters must keep returning the raw strings.

This bean is a plain holder for a goods item as the server sends it. Every scalar is a String: the four time values, price and mktprice, goods_number and xiaoliang. The nested group entries carry price and people_num as Strings, and comments carry star the same way. The getters hand back the raw text. The comment on the time fields says outright that no format is parsed or checked in this type. The comment on mktprice says any arithmetic or comparison needs parsing first, but leaves that parsing to every caller.

The program shows what that costs. The shop detail activity calls Long.parseLong on getPromote_start_time() and getPromote_end_time() with no guard. Elsewhere it parses getEnd_time() after only a null check. Long.parseLong throws NumberFormatException for an empty string, for surrounding whitespace and for anything non-numeric. A goods item with no promotion, where the server plausibly sends "" or leaves the field out, therefore crashes the detail screen instead of simply showing no countdown. The cause is that the only place the data is interpreted is the call site, and each call site repeats the fragile parse.

The fix belongs in the bean, because the bean is the one type that knows these strings are meant to be numbers. I do not want to change the existing getters. Callers use them for display, such as "库存：" plus getGoods_number() and "￥" plus getPrice(). Turning them into numbers would change what those screens print and break the parse calls that already exist. So the raw getters stay exactly as they are, and I add numeric companions beside them.

For the times I return a primitive long and use -1 as the "no usable value" marker. A timestamp is never legitimately negative, so -1 cannot collide with real data. It also lets a caller write a simple comparison without unboxing a wrapper that might be null. The helper returns -1 in four cases: the string is null, it is blank after trimming, Long.parseLong rejects it, or the parsed number is below zero. Trimming first means a padded value like " 1700000000 " now yields 1700000000 instead of an exception. A value like "2024-01-01" yields -1, because this type still does not guess at date formats; the comment on the time fields will say so.

For prices a sentinel number is wrong, since arithmetic on -1 would quietly produce nonsense totals. I return a BigDecimal instead, or null when there is no usable value. BigDecimal is in the standard library and keeps "19.90" exact, which double would not. It needs one new import of java.math.BigDecimal beside the existing java.io and java.util imports. A negative price is treated as unusable, the same way as a negative time. Counts are different again: goods_number, people_num and star are whole numbers, so a small parse helper returns an int, with -1 meaning "no usable value", mirroring the time helper.

The promotion window needs one more check than "both values parse". If the end lies before the start, the countdown logic in the activity would run on a window that never existed. So I add hasPromoteTime(). It is true only when both promote times are usable and the start is not after the end. A zero-length window, where start equals end, still counts as present. Deciding whether a window has already passed is the caller's business, because that depends on the current clock.

I keep all three parsers as private static methods on the outer class. The nested GroupInfoBean and CommentsBean are static nested classes, so they can call those private static helpers directly. No parsing rule gets duplicated per nested type. None of this adds a field, so the Gson-style filling of the object and the Serializable tree keep the same set of state. Adding public methods does change the default computed serial version. The objects are probably only passed between screens in the same process rather than persisted, so I leave that alone, but it still has to be checked.

I also considered a method that selects one group entry or spec value and clears the others, since the spec value comment points out that nothing keeps siblings unselected. That is a selection-policy change, not input handling. The activity already selects with getGroup_info().get(selectedGroupPos).setCheck(true), so I leave selection as it is.

Two comments become false or incomplete and need mending. The mktprice comment should point to getPriceValue and getMktpriceValue instead of telling callers to parse themselves. The time comment should say the strings are kept as received and describe the -1 result of the new accessors. The remaining comments, about the check flags and the lists being returned by reference, stay true.

Here are some concrete values. With promote_start_time "" and promote_end_time "", Long.parseLong("") in the caller throws today. Under the new accessors, getPromoteStartTimeValue() and getPromoteEndTimeValue() both give -1 and hasPromoteTime() gives false. With "1700000000" and "1699990000", both parse, but the start is after the end, so hasPromoteTime() is false while the individual values still come back as 1700000000 and 1699990000. With price "  19.90" getPriceValue() gives 19.90 as a BigDecimal, and with mktprice "abc" getMktpriceValue() gives null. A group entry with people_num "3" gives getPeopleNumValue() of 3, and with people_num null it gives -1.

A test should pin the boundaries of each helper. Null, empty and whitespace-only strings should map to the no-value result. Padded digits should parse after trimming. A non-numeric string and a negative value should map to no-value, and the largest long should round-trip. For hasPromoteTime it should cover equal start and end (true), reversed order (false) and one side missing (false). It should also assert that the raw getters still return the untouched strings, padding included, so display code is provably unaffected.

@@ -8,6 +8,7 @@
 package com.seldetia.app.mvp.model.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class GoodsBean implements Serializable {
@@ -16,8 +17,9 @@
     private String name;
     private String price;
     /**
-     * A second price string beside price; both are text, so any arithmetic or comparison needs
-     * parsing first.
+     * A second price string beside price; both are text, so arithmetic or comparison should go
+     * through getPriceValue and getMktpriceValue, which give null for blank, malformed or
+     * negative values instead of throwing.
      */
     private String mktprice;
     private String goods_number;
@@ -25,7 +27,8 @@
     private String thumb_img;
     private String intro;
     /**
-     * The four time values are plain Strings; no format is parsed or checked in this type.
+     * The four time values are plain Strings as received. The matching ...Value accessors parse
+     * them as whole numbers and give -1 when a value is missing, blank, malformed or negative.
      */
     private String start_time;
     private String end_time;
@@ -88,6 +91,79 @@
         return promote_end_time;
     }
 
+    public long getStartTimeValue() {
+        return parseTime(start_time);
+    }
+
+    public long getEndTimeValue() {
+        return parseTime(end_time);
+    }
+
+    public long getPromoteStartTimeValue() {
+        return parseTime(promote_start_time);
+    }
+
+    public long getPromoteEndTimeValue() {
+        return parseTime(promote_end_time);
+    }
+
+    /**
+     * True only when both promotion times are usable and the start is not after the end.
+     */
+    public boolean hasPromoteTime() {
+        long start = getPromoteStartTimeValue();
+        long end = getPromoteEndTimeValue();
+        return start >= 0 && end >= 0 && start <= end;
+    }
+
+    public BigDecimal getPriceValue() {
+        return parseAmount(price);
+    }
+
+    public BigDecimal getMktpriceValue() {
+        return parseAmount(mktprice);
+    }
+
+    public int getGoodsNumberValue() {
+        return parseCount(goods_number);
+    }
+
+    private static long parseTime(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return -1;
+        }
+        try {
+            long parsed = Long.parseLong(value.trim());
+            return parsed < 0 ? -1 : parsed;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        try {
+            BigDecimal parsed = new BigDecimal(value.trim());
+            return parsed.signum() < 0 ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static int parseCount(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return -1;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed < 0 ? -1 : parsed;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public List<PicBean> getPic() {
         return pic;
     }
@@ -141,6 +217,10 @@
             return star;
         }
 
+        public int getStarValue() {
+            return parseCount(star);
+        }
+
         public List<String> getPics() {
             return pics;
         }
@@ -162,6 +242,14 @@
 
         public String getPeople_num() {
             return people_num;
+        }
+
+        public BigDecimal getPriceValue() {
+            return parseAmount(price);
+        }
+
+        public int getPeopleNumValue() {
+            return parseCount(people_num);
         }
 
         public boolean isCheck() {
